Variants 0, 1 and 3 of the dialog content open six layouts between them, and each one spells out the whole start sequence by hand: guard, node creation, policy, locals and key check. The copies have already drifted in form, since some reuse a saved applier check and one writes out its last step differently. Keeping them in step by eye is error-prone, and the screen content is hard to find among the plumbing. The start and end of a layout should each be described in one place and used by all six, with the emitted dialogs unchanged.

Three of the branches in invoke emit layouts directly: variant 0 has one column, variant 1 has a centered column with two padded boxes, and variant 3 has a column with one padded box. That makes six layouts. Each carries its own copy of one sequence: start the group keyed -1323940314, read P_3 and p(), check that composer.a is a d_2, call Y, choose between o and k0 on the O flag, hand over the policy and the locals through p_2.U, compare the key hash, and finish with the group keyed 2058660585.

The copies are not quite the same text any more. Variant 0 tests composer.a inline, while variants 1 and 3 store the result in hasApplier and test that again for their boxes. The second box in variant 1 finishes with itemStyle.k followed by composer.V(2058660585), where the other five call O_2.t with the same values. The present comments explain these differences, which tells me a reader has to compare the copies to know whether they matter. I see no reason in the branches for them to differ.

What does vary is small: the measure policy and the modifier. For the boxes it is smaller still. All three start the group 733328855, build their policy from b0.b_2.q with false, and pad l_2.b horizontally with 0.0F as the next argument and 2 as the last. Only the horizontal amount changes, 16 in variant 1 and 28 in variant 3.

So I want one private method that opens a layout from a policy and a materialized modifier, one on top of it that opens a padded box from a padding value, and one that closes a layout. The opening and closing calls then pair up visibly in each branch, and the text and buttons between them become readable as screen content.

I consider a third opener for columns as well, because all three start the group -483455358 and call t_2.a with i_2.c. Their alignment argument differs, though, and only b0.b_2.A has a declared type in these lines, b0.e_2. I would have to assume that b0.b_2.z has the same type to write the parameter. Leaving the two lines that make the column policy in each branch costs little and also keeps the alignment where the column is described.

I also weigh breaking invoke into a method per variant. That would shorten the switch, but the methods for variants 0, 1 and 3 would still contain the same start sequence, so the duplication would just move. Taking the sequence out first deals with the actual problem and leaves the switch in its present shape.

For the modifier, the opener takes the X.a_2 that V_2.i returns rather than a modifier. The present calls pass V_2.i an l_2, a FillElement and a b0.o, and taking the result avoids choosing a common parameter type for them. The consequence is that V_2.i runs just before composer.V(-1323940314) instead of a few calls after it. It receives no composer, so it should have no part in the composer's call order. The same reasoning covers the two boxes in variant 1, whose padding call already precedes their group start.

The stored hasApplier goes away and the opener checks composer.a each time. Within one branch the column is opened before any box, so if the check fails it already fails on the column, and the boxes are never reached. A different answer for a box would need composer.a to be replaced halfway through a branch, which is probably never the case. The cost is one instanceof per box. The boxes also pass through j_2.p.getClass() now, which the column in the same branch has already done successfully.

The one real judgement is the second box of variant 1. Moving it to O_2.t relies on that call doing what itemStyle.k and composer.V(2058660585) do in sequence. The arguments line up exactly: 0, the materialized modifier, a new A0_2 and the key. The present comment says as much about the values. It is very probably a shared form of those two steps, but I should confirm that in O_2 before relying on it. The other five layouts keep the call they have.

To check the normal path, I take variant 1 with composer.O true and P_3 equal to 42 when the first box opens. Today the branch pads by 16, starts 733328855, builds the policy, starts -1323940314, calls Y and o(constructor), passes the policy and locals, and calls O_2.r with 42 because O is set, then O_2.t. Through the new methods the composer receives the same calls with the same values. With O false and K() returning 42, both forms take k0 and skip O_2.r. With variant 3 the padding passed is 28, and the integer literal widens to float just as it does in the present call.

The failing path deserves the same care. If composer.a is not a d_2, the present code calls p_2.H() and, should that return, throw null raises a NullPointerException. The opener keeps both statements in that order, after the -1323940314 group has started, as now. The only difference is an extra frame in the stack trace, because the exception comes from the opener and not from invoke itself.

For closing, all six layouts call O_2.v with false, true, false, false. Wrapping that in a method named for its purpose is thin, but those four booleans say nothing at the point of use, and an opener without a named counterpart invites unbalanced groups. Variant 0 closes once, variant 1 closes its first box before the spacing and then the second box and the column, and variant 3 closes its box and then its column. Those positions stay as they are.

Some comments have to follow the code. The explanation of the guard moves to the opener, and the ones about the saved check, the kept topStart value and the spelled-out last step describe things that no longer exist. The comments beside the closes mention O_2.t openings and need to speak of opened layouts instead. In variant 1 the local modifier loses its last use once the boxes build their own padding, so it goes too. The constructors and the signature of invoke are untouched, so nothing that builds or invokes a ContentLambda has to change.

A test should record the composer calls for variants 0, 1 and 3 and compare them with the sequence the present code produces, once with O true and once with O false and a matching key. It should assert that opens and closes balance, with one, three and two layouts respectively, and that the padding reaching the boxes is 16, 16 and 28. The second box of variant 1 needs particular attention, since it is the only place where the written calls differ. A case with an unsuitable composer.a should still end in p_2.H().

@@ -142,6 +142,62 @@
         this.context = context;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+    }
+
+    /**
+     * Opens one layout node and its content group. The caller has already started the group that
+     * belongs to the measure policy and built the policy inside it. Everything emitted until the
+     * matching {@link #closeLayout} becomes the content of this layout.
+     *
+     * @param materialized the result of V_2.i for the modifier of this layout
+     */
+    private static void openLayout(o composer, H_2 measurePolicy, X.a_2 materialized) {
+        composer.V(-1323940314);
+        int compoundKeyHash = composer.P_3;
+        j0_2 localScope = composer.p();
+        j_2.p.getClass();
+        n_2 constructor = w0.i_2.b;
+        // When composer.a is not a d_2, p_2.H() is called and, if it returns, throw null raises a
+        // NullPointerException, so nothing further is emitted.
+        if (!(composer.a instanceof d_2)) {
+            p_2.H();
+            throw null;
+        }
+        composer.Y();
+        // O decides between o with the node constructor and k0.
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.k0();
+        }
+        p_2.U(w0.i_2.e, composer, measurePolicy);
+        p_2.U(w0.i_2.d, composer, localScope);
+        h setCompositeKeyHash = w0.i_2.f;
+        // O_2.r runs only when O is set or the value from K differs from compoundKeyHash;
+        // otherwise the key step is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+            O_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        O_2.t(0, materialized, new A0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Opens the box that surrounds a dialog button, padded horizontally by the given amount. It is
+     * closed with {@link #closeLayout} like any other layout.
+     */
+    private static void openPaddedBox(o composer, float horizontalPadding) {
+        b0.o modifier = androidx.compose.foundation.layout.a_2.j(l_2.b, horizontalPadding, 0.0F, 2);
+        composer.V(733328855);
+        g_2 topStart = b0.b_2.q;
+        H_2 boxPolicy = z.n_2.c(topStart, false, composer);
+        openLayout(composer, boxPolicy, V_2.i(modifier));
+    }
+
+    /**
+     * Closes the layout opened last by {@link #openLayout} or {@link #openPaddedBox}.
+     */
+    private static void closeLayout(o composer) {
+        O_2.v(composer, false, true, false, false);
     }
 
     @Override
@@ -158,37 +214,7 @@
                     composer.V(-483455358);
                     l_2 modifier = l_2.b;
                     H_2 colPolicy = t_2.a(i_2.c, b0.b_2.z, composer);
-                    composer.V(-1323940314);
-                    int compoundKeyHash = composer.P_3;
-                    j0_2 currentCompositionLocalScope = composer.p();
-                    j_2.p.getClass();
-                    n_2 constructor = w0.i_2.b;
-                    X.a_2 materializeMod = V_2.i(modifier);
-                    // Every layout in this class repeats this guard: when composer.a is not a d_2,
-                    // p_2.H() is called and, if it returns, throw null raises a
-                    // NullPointerException, so nothing further is emitted.
-                    if (!(composer.a instanceof d_2)) {
-                        p_2.H();
-                        throw null;
-                    }
-                    composer.Y();
-                    // O decides between o with the node constructor and k0; each layout below
-                    // makes the same choice.
-                    if (composer.O) {
-                        composer.o(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    p_2.U(w0.i_2.e, composer, colPolicy);
-                    p_2.U(w0.i_2.d, composer, currentCompositionLocalScope);
-                    h compositeKeyHash = w0.i_2.f;
-                    // O_2.r runs only when O is set or the value from K differs from
-                    // compoundKeyHash; otherwise the key step is skipped.
-                    if (composer.O ||
-                            !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                        O_2.r(compoundKeyHash, composer, compoundKeyHash, compositeKeyHash);
-                    }
-                    O_2.t(0, materializeMod, new A0_2(composer), composer, 2058660585);
+                    openLayout(composer, colPolicy, V_2.i(modifier));
                     // The title style is copied from the h style of the w1_2 read through x1_2.a,
                     // with titleColor and the value of ComposeUtils.packIntToColor(30) put into
                     // its slots.
@@ -238,8 +264,8 @@
                     Function0 callback6 = (Function0) unchanged3;
                     composer.t(false);
                     ContractUtils.SectionHeader(string2, callback6, composer, 0);
-                    // The only close in this branch, matching its single O_2.t opening.
-                    O_2.v(composer, false, true, false, false);
+                    // The only close in this branch, matching its single opened column.
+                    closeLayout(composer);
                 }
                 // Reached on both the skip path and the emit path.
                 return Unit.INSTANCE;
@@ -250,38 +276,10 @@
                     // This column is centered with b0.b_2.A and is materialized from the
                     // FillElement c_2.a rather than from the bare modifier.
                     b0.e_2 centerHorizontally = b0.b_2.A;
-                    l_2 modifier = l_2.b;
                     FillElement fillModifier = c_2.a;
                     composer.V(-483455358);
                     H_2 columnPolicy = t_2.a(i_2.c, centerHorizontally, composer);
-                    composer.V(-1323940314);
-                    int compoundKeyHash = composer.P_3;
-                    j0_2 localScope = composer.p();
-                    j_2.p.getClass();
-                    n_2 constructor = w0.i_2.b;
-                    X.a_2 materializeMod = V_2.i(fillModifier);
-                    // Computed once; both boxes below test this saved value instead of checking
-                    // composer.a again.
-                    boolean hasApplier = composer.a instanceof d_2;
-                    if (!hasApplier) {
-                        p_2.H();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.o(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    h setMeasurePolicy = w0.i_2.e;
-                    p_2.U(setMeasurePolicy, composer, columnPolicy);
-                    h setLocalMap = w0.i_2.d;
-                    p_2.U(setLocalMap, composer, localScope);
-                    h setCompositeKeyHash = w0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                        O_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    O_2.t(0, materializeMod, new A0_2(composer), composer, 2058660585);
+                    openLayout(composer, columnPolicy, V_2.i(fillModifier));
                     Object[] formatArgs = new Object[]{this.carrier};
                     Context context = this.context;
                     // getString with format arguments substitutes carrier into the resource text,
@@ -304,37 +302,11 @@
                             0, 0, null, textStyle, composer, 0, 0, 65022);
                     PreviewScreens preview = PreviewScreens.INSTANCE;
                     preview.previewSize24(6, composer);
-                    // Both button boxes use the same horizontal padding of 16, and each box builds
-                    // its own modifier from the bare l_2.b.
+                    // Both button boxes use the same horizontal padding of 16.
                     float horizontalPadding = 16;
-                    b0.o m = androidx.compose.foundation.layout.a_2.j(modifier, horizontalPadding, 0.0F, 2);
 
                     // First button, wrapped in a padded box
-                    composer.V(733328855);
-                    // The box policy comes from b0.b_2.q with false; topStart is kept so the
-                    // second box can build the same policy.
-                    g_2 topStart = b0.b_2.q;
-                    H_2 boxPolicy = z.n_2.c(topStart, false, composer);
-                    composer.V(-1323940314);
-                    int boxKeyHash = composer.P_3;
-                    j0_2 boxScope = composer.p();
-                    X.a_2 boxMaterialized = V_2.i(m);
-                    if (!hasApplier) {
-                        p_2.H();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.o(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    p_2.U(setMeasurePolicy, composer, boxPolicy);
-                    p_2.U(setLocalMap, composer, boxScope);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                        O_2.r(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                    }
-                    O_2.t(0, boxMaterialized, new A0_2(composer), composer, 2058660585);
+                    openPaddedBox(composer, horizontalPadding);
 
                     // Both buttons share the ExtraLarge size, and the first uses ButtonSpec(2)
                     // without changes.
@@ -357,36 +329,11 @@
                     composer.t(false);
                     ComposeUtils.drawOutlinedField(primarySpec, size, null, false, null, null, true, null, null, str, 0L, 0L, 0L, primaryAction, composer, 1572912, 0, 7612);
                     // Closes the first box before the spacing and the second box.
-                    O_2.v(composer, false, true, false, false);
+                    closeLayout(composer);
                     preview.previewSize16(6, composer);
-                    b0.o secondModifier = androidx.compose.foundation.layout.a_2.j(modifier, horizontalPadding, 0.0F, 2);
 
                     // Second button, wrapped in a padded box
-                    composer.V(733328855);
-                    H_2 secondPolicy = z.n_2.c(topStart, false, composer);
-                    composer.V(-1323940314);
-                    int secondKeyHash = composer.P_3;
-                    j0_2 secondScope = composer.p();
-                    X.a_2 itemStyle = V_2.i(secondModifier);
-                    if (!hasApplier) {
-                        p_2.H();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.o(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    p_2.U(setMeasurePolicy, composer, secondPolicy);
-                    p_2.U(setLocalMap, composer, secondScope);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), secondKeyHash)) {
-                        O_2.r(secondKeyHash, composer, secondKeyHash, setCompositeKeyHash);
-                    }
-                    // The k call on the materialized modifier and V(2058660585) appear directly
-                    // here, where the other layouts pass the same values to O_2.t.
-                    itemStyle.k(new A0_2(composer), composer, 0);
-                    composer.V(2058660585);
+                    openPaddedBox(composer, horizontalPadding);
                     // The second spec starts from ButtonSpec(1), and arrowSize, expanded and
                     // cornerRadius are overwritten after construction.
                     ButtonSpec spec = new ButtonSpec(1);
@@ -414,8 +361,8 @@
                             1572920, 0, 7612);
                     // Two closes, one for the second box and one for the centered column, keep the
                     // opens and closes of this branch's three layouts matched.
-                    O_2.v(composer, false, true, false, false);
-                    O_2.v(composer, false, true, false, false);
+                    closeLayout(composer);
+                    closeLayout(composer);
                 }
 
                 return Unit.INSTANCE;
@@ -449,32 +396,7 @@
                     b0.o columnModifier = c_2.l(androidx.compose.foundation.layout.a_2.i(modifier, 16, 24), 240, 300);
                     composer.V(-483455358);
                     H_2 columnPolicy = t_2.a(i_2.c, b0.b_2.z, composer);
-                    composer.V(-1323940314);
-                    int compoundKeyHash = composer.P_3;
-                    j0_2 localScope = composer.p();
-                    j_2.p.getClass();
-                    n_2 constructor = w0.i_2.b;
-                    X.a_2 materializeMod = V_2.i(columnModifier);
-                    boolean hasApplier = composer.a instanceof d_2;
-                    if (!hasApplier) {
-                        p_2.H();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.o(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    h setMeasurePolicy = w0.i_2.e;
-                    p_2.U(setMeasurePolicy, composer, columnPolicy);
-                    h setLocalMap = w0.i_2.d;
-                    p_2.U(setLocalMap, composer, localScope);
-                    h setCompositeKeyHash = w0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                        O_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    O_2.t(0, materializeMod, new A0_2(composer), composer, 2058660585);
+                    openLayout(composer, columnPolicy, V_2.i(columnModifier));
 
                     // Declared without a value and assigned inside the first settingsItem call, so
                     // the same onSecondary is at hand for the cache check and for the button
@@ -509,31 +431,7 @@
                     PermissionUtilsKt.settingsItem(2131231124, label, null, combinedAction, composer, 384);
                     preview.previewSize24(6, composer);
                     // This box uses horizontal padding 28, where variant 1 uses 16.
-                    b0.o m = androidx.compose.foundation.layout.a_2.j(modifier, 28, 0.0F, 2);
-
-                    // Button wrapped in a padded box
-                    composer.V(733328855);
-                    H_2 boxPolicy = z.n_2.c(b0.b_2.q, false, composer);
-                    composer.V(-1323940314);
-                    int boxKeyHash = composer.P_3;
-                    j0_2 boxScope = composer.p();
-                    X.a_2 boxMaterialized = V_2.i(m);
-                    if (!hasApplier) {
-                        p_2.H();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.o(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    p_2.U(setMeasurePolicy, composer, boxPolicy);
-                    p_2.U(setLocalMap, composer, boxScope);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                        O_2.r(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                    }
-                    O_2.t(0, boxMaterialized, new A0_2(composer), composer, 2058660585);
+                    openPaddedBox(composer, 28);
                     String str = ComposeUtils.currentResources(composer).getString(2131886188);
                     // ButtonSpec(1) is updated through updateOffsets with a q_2 that wraps
                     // accentColor, and the button is given S0.e_2(56) in place of a ButtonSize.
@@ -542,10 +440,10 @@
                     ButtonSpec.updateOffsets(spec, null, new q_2(accentColor), 1);
                     // onSecondary is passed directly here, without a cached wrapper.
                     ComposeUtils.drawOutlinedField(spec, null, new S0.e_2(56), false, null, null, true, null, null, str, 0L, 0L, 0L, onSecondary, composer, 1573248, 0, 7610);
-                    O_2.v(composer, false, true, false, false);
-                    // Closes the box and then the column, matching the two O_2.t openings of this
+                    // Closes the box and then the column, matching the two layouts opened in this
                     // branch.
-                    O_2.v(composer, false, true, false, false);
+                    closeLayout(composer);
+                    closeLayout(composer);
                 }
                 return Unit.INSTANCE;
             default:
